Right now any player with report.report can run /report as often as they like. Nothing stops someone from filling every report.view holder's chat, and the report log, with the same complaint over and over. The target also gets the "you have been reported" message each time.

Each player should have to wait a while between accepted reports. The wait should be configurable in message.yml, and setting it to zero should turn it off. Anyone who tries too soon should be told how many seconds remain. Trusted players should be able to skip the wait through a permission.

Today onCommand has a simple sequence of checks. It checks the report.report permission first, then a missing argument, then a self-report, and then it looks up the named online player. Once a player is found, the target gets the reported message, the sender gets report_sent, and sendReport sends a line to every report.view holder and writes a six-line block to the open writer. Nothing remembers that a given sender has just reported someone. Suppose a player runs "/report Bob fly" three times in ten seconds. Bob is told three times, staff see three lines that differ only in their time, and the temporary log gets three blocks that differ only in their time. This is the gap: the command has no throttle at all, and the log is the record that the plugin keeps across restarts.

The fix I want is a per-sender cooldown. I will key it by UUID rather than by name. The log already records getUniqueId, and keying by UUID means a name change cannot reset the wait. A HashMap from UUID to the millisecond time of the last accepted report is enough. The class is one command executor and Bukkit calls commands on the main thread, so I do not need a concurrent map.

The length of the cooldown should come from the same place as every other setting the class reads, which is the config loaded from message.yml. The constructor already resolves that config, falling back to the bundled copy. After that it computes prefix once and stores it in a final field. I will do the same with a new final cooldownMillis field. I will read an integer "cooldown" key in seconds with a default of 60, clamp negative values to 0, and multiply by 1000L so the arithmetic is done in long. Reading it once matches how prefix is handled. Zero means the limit is off, which gives server owners a way back to today's behaviour.

The key is not in the bundled message.yml yet, so config.save will probably not write it out on its own. The code default covers that case. Adding the key and its message to the bundled file would make them easier to find, but that is a resource change outside this class.

Bypass is a permission, report.nocooldown, checked with hasPermission like report.report and report.view already are. I prefer a permission over a config list of names. Permissions are how this class already tells player roles apart. Bukkit also treats an undeclared permission as op-only by default, so operators skip the wait without any setup.

For the check I will write a small helper, remainingCooldown(Player). It returns the milliseconds still to wait, or 0. It returns 0 at once when the cooldown is off or the player holds the bypass permission. Otherwise it looks up the stored time. An expired entry is removed from the map as it is found, so the map does not keep one stale entry per player who ever reported. I also cap the result at cooldownMillis. If the system clock is moved backwards, last plus cooldownMillis minus now could exceed the configured wait. Without the cap a player might be told to wait far longer than the setting allows.

Where the check sits in the else-if chain matters. An existing comment says a sender without permission gets only the permission message, even with no arguments. I want to keep that, so the cooldown branch goes after the permission, syntax and self-report checks and before the getPlayerExact lookup. A player still in cooldown who mistypes a name will then see the cooldown message, not player_not_found. I think that is correct, because no report would have gone through either way. I will compute the remaining wait once, right after the sender is cast to Player, and use it in the condition and in the message. This avoids asking the clock twice and getting two slightly different answers. The computation has no side effects apart from dropping an expired entry, so running it before the permission check changes nothing the sender can see.

The message uses a new key, cooldown_message, with a default text and a <seconds> placeholder. This follows the <player> and <reason> placeholders already used with replace. Like self_report, it goes through replaceAll("&", "§") so colour codes in the file work. The seconds are rounded up with (remaining + 999) / 1000. A player with 1 ms left then sees 1 rather than 0, and an exact 40000 ms shows as 40.

The timestamp is recorded only on the branch where the target was found and the two confirmation messages have gone out. I use date.getTime(), since that Date already stamps the report. I record it before the try around sendReport, not after it. sendReport notifies the report.view holders before it touches the writer, so an IOException from the log still means staff saw the report. Letting a log failure skip the cooldown would let the sender spam chat exactly when the log is broken. Attempts that fail the syntax check, the self-report check or the name lookup record nothing, so a typo does not use up the player's cooldown.

An example with the default of 60 seconds. A player reports Bob at 14:05,00 and tries again at 14:05,20. Under the present lines the second command behaves exactly like the first: Bob gets a second reported message, staff get a second line, and a second block lands in the temp file. Under the new lines, remainingCooldown finds last plus 60000 minus now equal to 40000. The sender gets the prefix followed by "You must wait 40 seconds before reporting again". Bob, staff and the log see nothing. At 14:06,01 the stored entry has expired, so it is removed, the method returns 0, and the report goes through and stamps a new time.

A second example: the same player holds report.nocooldown, or the config says cooldown: 0. remainingCooldown returns 0 before it looks at the map, so every report goes through as it does today. With cooldown: 0 the map still gets entries, but they are never read. That costs one Long per reporter, which I can accept.

The map lives only in memory, so a restart clears every cooldown. This fits a spam guard, and it means no stored format changes. The log block, the staff line, the tab completion and end() all stay as they are. Main still builds the class with new Report(this) and calls end(), and neither call changes. I will also extend the header comment and the comment about check order so they describe the new step.

A test should pin down four things. A second report inside the window is refused with the rounded-up seconds and does not reach the target or the writer. A refused attempt, including a failed name lookup, does not start or extend the window. The bypass permission and a zero setting both let repeated reports through. Finally, a negative configured value acts like zero rather than producing a negative wait.

@@ -5,6 +5,8 @@
  * then opens a temporary log seeded with the existing Reports.rpts and leaves that writer open for
  * sendReport. end must run last: it closes the writer, moves the old log into a backups folder and
  * turns the temporary file into Reports.rpts.
+ * A player must wait the number of seconds given by the "cooldown" key of message.yml between two
+ * accepted reports (60 by default, 0 turns it off); holders of report.nocooldown never wait.
  */
 package me.IxvaRo.Reporter;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -36,6 +41,16 @@
 	 * of the constructor.
 	 */
 	private final String prefix;
+	/**
+	 * Minimum time in milliseconds between two accepted reports from the same player; 0 turns the
+	 * limit off. Read once, in seconds, from the "cooldown" key at the end of the constructor.
+	 */
+	private final long cooldownMillis;
+	/**
+	 * Time in milliseconds of each player's last accepted report, keyed by UUID so that a name
+	 * change does not reset the wait. Kept in memory only, so a restart clears it.
+	 */
+	private final Map<UUID, Long> lastReports = new HashMap<UUID, Long>();
 	FileConfiguration config;
 	/**
 	 * Open on Reports.rpts.tmp from construction until end closes it.
@@ -89,6 +104,10 @@
 			e.printStackTrace();
 		}
 		prefix = config.getString("prefix", "§6[§cREPORT§6] ").replaceAll("&", "§");
+		// A negative value is treated like 0, which switches the cooldown off.
+		int cooldownSeconds = config.getInt("cooldown", 60);
+		if (cooldownSeconds < 0) cooldownSeconds = 0;
+		cooldownMillis = cooldownSeconds * 1000L;
 	}
 
 	@Override
@@ -110,9 +129,12 @@
 			reason += " " + args[i];
 		}
 		Player s = (Player) sender;
+		// Computed once so the check and the message agree on the same wait.
+		final long wait = remainingCooldown(s);
 
 		// The checks run in this order, so a sender without permission gets only that message,
-		// even with no arguments.
+		// even with no arguments. The cooldown is checked after the self-report check and before
+		// the target is looked up.
 		if (!s.hasPermission("report.report")){
 			sender.sendMessage(config.getString("no_permission", "You don't have permission").replaceAll("&", "§"));
 		}
@@ -121,6 +143,12 @@
 		}
 		else if (args[0].equalsIgnoreCase(s.getName())) {
 			sender.sendMessage(prefix + config.getString("self_report", "You can't report Yourself").replaceAll("&", "§"));
+		}
+		else if (wait > 0) {
+			// Rounded up so a player with less than a second left is not told to wait 0 seconds.
+			final long seconds = (wait + 999) / 1000;
+			sender.sendMessage(prefix + ChatColor.GOLD + config.getString("cooldown_message", "You must wait <seconds> seconds before reporting again")
+					.replace("<seconds>", String.valueOf(seconds)).replaceAll("&", "§"));
 		}
 		else {
 
@@ -137,6 +165,10 @@
 				reported.sendMessage(prefix + ChatColor.GOLD + config.getString("reported", "You has been reported for <reason>").replace("<reason>", reason));
 
 				sender.sendMessage(prefix + ChatColor.GOLD + config.getString("report_sent", "Your report has been sent"));
+
+				// Only an accepted report starts the cooldown. It is recorded before the log write,
+				// since sendReport tells the report.view holders before it writes.
+				lastReports.put(s.getUniqueId(), date.getTime());
 
 				// A failed log write is only printed; the messages above have already gone out.
 				try {
@@ -147,6 +179,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Milliseconds the player still has to wait before the next report, or 0 if they may report
+	 * now. Holders of report.nocooldown never wait, and nobody waits when the cooldown is 0.
+	 */
+	private long remainingCooldown(Player player){
+		if (cooldownMillis <= 0 || player.hasPermission("report.nocooldown")) return 0;
+		Long last = lastReports.get(player.getUniqueId());
+		if (last == null) return 0;
+		long remaining = last + cooldownMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// Expired entries are dropped so the map does not keep every past reporter.
+			lastReports.remove(player.getUniqueId());
+			return 0;
+		}
+		// Capped in case the clock was set back since the last report.
+		return Math.min(remaining, cooldownMillis);
 	}
 
 	private void sendReport(Player sender, Player reported, String reason, Date date) throws IOException{
